The virtual keyboard fragment repeats the same statement for each element in several places. Every button and bar is looked up by its own `findViewById` call. Key and octave clicks each parse the button tag themselves. Keys C to G sharp are enabled by nine identical lines. The "send a level to the player and light the bars" pair is written out both in the touch handler and in `update()`.

I want this repetition collapsed so that each mapping and each rule appears once. The behaviour must stay exactly as it is today: the same array order, the same enabled keys, and the same volumes sent.

The fragment does three jobs. It mirrors `NoteHolder` onto toggle buttons, it reacts to clicks, and it pushes a volume to the shared player. Each job is written as one statement per element. In `onCreateView` the octaves, keys, record marks and volume bars are arrays built from a literal list of `v.findViewById(R.id.x)` calls. That is eight, thirteen, thirteen and ten calls, and the only thing that varies between them is the id. Nothing is wrong at runtime, but the ids are buried in boilerplate, so checking that index 9 of `keys` really is `buttonA` takes more reading than it should. The index-to-note mapping that `update()` depends on is exactly that order, so it ought to be the easiest thing in the method to read.

For the lookups I want one small generic helper, `findAll`. It takes the root view, an array factory and a varargs list of ids, and returns an array in which element i is `root.findViewById(ids[i])`. The factory, an `IntFunction<T[]>` such as `ToggleButton[]::new`, lets the result keep its exact element type, so `octaves` and `keys` stay `ToggleButton[]`, `reccordsMarks` stays `ImageView[]` and `volumeBars` stays `View[]`. The generic `findViewById` infers its type from the assignment target `T`, which is bounded by `View`. `IntFunction` needs an import from `java.util.function`. The fill uses `IntStream.range`, which the file already uses for the bars, so the helper matches the file's stream style.

I considered mapping the ids through a stream and calling `toArray`. The problem is that the inferred stream element type would be `View`, and a wrong cast would only show up at runtime as an `ArrayStoreException`. The explicit factory avoids that. Otherwise it behaves the same.

Order is what matters here. With the helper, the call for octaves lists `R.id.octMin1` first and `R.id.oct6` last, so `octaves[0]` is still the lowest octave and `octaves[7]` is `oct6`. That is what `update()` assumes when it maps octave n to index n + 4. The keys list keeps C first and the top C thirteenth, so key 0 still lands on index 9, which is `buttonA`. The record marks follow the same thirteen-note order, because `update()` indexes `reccordsMarks[i]` with the same i as `keys[i]`. The comments above the octave and key arrays describe those orders and stay true without any change.

The click handlers are two copies of one idea. Both do `Integer.parseInt((String) b.getTag())` into a local `i` and then pass it to `NoteHolder`. I pull the parse into a static `tagNumber(View)` and pass its result straight to `setKey` or `setOctave`. The javadoc that sat on `keyClicked` only talked about keys needing a numeric tag, yet `octaveClicked` relies on the same thing. I move that comment onto the helper and reword it to cover both keys and octaves. A button without a tag, or with a non-numeric tag, still fails with the same cast or `NumberFormatException` as before, because the expression is unchanged.

In `update()`, after the octave 4 special case has run, nine lines each call `keys[j].setEnabled(o > 0)` for j from 0 to 8. These are the C to G sharp buttons, which the preceding comment says are usable only above the first octave button. I replace them with one `IntStream.rangeClosed(0, 8)` call. Because `o` is decremented inside the `o == 8` branch, it is not effectively final and cannot be captured by a lambda. So I first compute `boolean aboveLowest = o > 0;` and capture that instead. The separate `keys[12].setEnabled(o == 7)` line has a different condition and stays as it is.

Take o = 0, the octMin1 button. Today each of the nine lines disables its key. Afterwards `aboveLowest` is false and the loop disables indices 0 through 8, so only A, A sharp and B stay usable, as the comment says. Now take octave 4 with key -9. The index becomes o = 8 and then 7, with k = 12, so `aboveLowest` is true and all of 0 to 8 are enabled, while `keys[12]` is enabled by its own line because o == 7. That matches what the nine lines produce now.

The volume pair is the third repetition. The touch handler calls `enLight(ratio)` and then `player.setVolume(ratio)` on the DOWN and MOVE cases. `update()` has an if/else that calls `player.setVolume(ratio); enLight(ratio)` when `onOff` is set and `player.setVolume(0d); enLight(0d)` otherwise. I add `applyVolume(double level)`, which sends the level to the player and lights the matching bars. The touch handler calls it with `ratio`, and `update()` calls it with `onOff ? ratio : 0d`. That one conditional expression now states the mute rule that the comment above it explains: muting keeps `ratio` and only switches everything off.

In the touch path, the player is now set before the bars are lit rather than after. The player call and `enLight` touch unrelated things, the shared thread's level and the enabled state of ten views, so the order between them carries no meaning. `update()` already used the player-first order.

I deliberately do not move the `onOff` check into the helper, which would let the touch handler call it with no argument. The DOWN case sets `onOff = true` just before falling through, so for an ordinary drag the two forms agree. But the MOVE case today applies `ratio` without consulting `onOff`, and if `toggleVolume` ran partway through a drag the two forms would diverge. Keeping `applyVolume` as a plain "show this level" keeps the touch path unconditional, exactly as now. The fall-through structure of the `switch` and its comment are untouched.

A worked volume case makes this concrete. With `onOff` false and `ratio` 0.6 left from an earlier drag, `update()` today calls `setVolume(0d)` and then `enLight(0d)`. There r is `(int)(0 * 10) - 1 = -1`, so no bar lights. Afterwards the expression yields 0d, and `applyVolume(0d)` makes the same two calls. After the speaker button flips `onOff` to true, it yields 0.6, which sends 0.6 to the player and lights vol10 through vol60, since r = 5. On a touch at y = 350 on a 600 px bar, the handler computes `ratio` 0.5 and `applyVolume(0.5)` lights vol10 to vol50, as before.

Some things are deliberately left as they are. The `onOff`/`ratio` fields, the constructors and `newInstance` are untouched. `toggleDisplayed` keeps its signature, which matters because `PageAdapterKeys` builds the fragment through `newInstance(mute)` and calls `toggleDisplayed(true)` and `toggleDisplayed(false)`. The `resetAll…` helpers and the record-mark stream with its `filter(i -> false)` stay too. The comment there already says the marks are never shown, and turning that into something else is not part of this task. The empty `onCreate` and `onDestroy` overrides also stay.

A test of this refactor should pin down the identity of the lookups and the observable state after `update()`. For each array, element i should be the view whose id is in position i, with `keys[9]` being `buttonA` and `octaves[0]` being `octMin1`. For o = 0, keys 0 to 8 and 12 are disabled. For o = 7, keys 0 to 8 and 12 are enabled. For o between 1 and 6, keys 0 to 8 are enabled and key 12 is disabled. Clicking a button tagged "3" passes 3 to `setKey` or `setOctave`. With `onOff` false the player receives 0 and every bar is disabled. With `onOff` true and `ratio` 1 it receives 1 and all ten bars are enabled.

Taken together, the fragment reads as data plus rules. The id lists show the layout order at a glance, the enable rule is one line for a range, the tag parse lives in one place, and the mute rule is one expression, all with exactly the same calls reaching `NoteHolder`, the views and the player.

@@ -23,6 +23,7 @@
 import com.evvovex.pianotuner.player.PlayerLooperThread;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 public class VirtualKeyboardFragment extends Fragment {
@@ -87,32 +88,23 @@
         View v = inflater.inflate(R.layout.fragment_virtual_keyboard, container, false);
 
         // Index 0 is the lowest octave; update() maps NoteHolder octave n to index n + 4.
-        this.octaves = new ToggleButton[] {
-                v.findViewById(R.id.octMin1), v.findViewById(R.id.oct0),
-                v.findViewById(R.id.oct1), v.findViewById(R.id.oct2),
-                v.findViewById(R.id.oct3), v.findViewById(R.id.oct4),
-                v.findViewById(R.id.oct5), v.findViewById(R.id.oct6)
-        };
+        this.octaves = findAll(v, ToggleButton[]::new,
+                R.id.octMin1, R.id.oct0, R.id.oct1, R.id.oct2,
+                R.id.oct3, R.id.oct4, R.id.oct5, R.id.oct6);
 
         // Thirteen keys from C to the next C; update() maps NoteHolder key m to index m + 9, so
         // key 0 is buttonA.
-        this.keys = new ToggleButton[] {
-                v.findViewById(R.id.buttonC), v.findViewById(R.id.buttonCs),
-                v.findViewById(R.id.buttonD), v.findViewById(R.id.buttonDs),
-                v.findViewById(R.id.buttonE), v.findViewById(R.id.buttonF),
-                v.findViewById(R.id.buttonFs), v.findViewById(R.id.buttonG),
-                v.findViewById(R.id.buttonGs), v.findViewById(R.id.buttonA),
-                v.findViewById(R.id.buttonAs), v.findViewById(R.id.buttonB),
-                v.findViewById(R.id.buttonC2) };
-
-        this.reccordsMarks = new ImageView[] {
-                v.findViewById(R.id.markRecButC), v.findViewById(R.id.markRecButCs),
-                v.findViewById(R.id.markRecButD), v.findViewById(R.id.markRecButDs),
-                v.findViewById(R.id.markRecButE), v.findViewById(R.id.markRecButF),
-                v.findViewById(R.id.markRecButFs), v.findViewById(R.id.markRecButG),
-                v.findViewById(R.id.markRecButGs), v.findViewById(R.id.markRecButA),
-                v.findViewById(R.id.markRecButAs), v.findViewById(R.id.markRecButB),
-                v.findViewById(R.id.markRecButC2) };
+        this.keys = findAll(v, ToggleButton[]::new,
+                R.id.buttonC, R.id.buttonCs, R.id.buttonD, R.id.buttonDs,
+                R.id.buttonE, R.id.buttonF, R.id.buttonFs, R.id.buttonG,
+                R.id.buttonGs, R.id.buttonA, R.id.buttonAs, R.id.buttonB,
+                R.id.buttonC2);
+
+        this.reccordsMarks = findAll(v, ImageView[]::new,
+                R.id.markRecButC, R.id.markRecButCs, R.id.markRecButD, R.id.markRecButDs,
+                R.id.markRecButE, R.id.markRecButF, R.id.markRecButFs, R.id.markRecButG,
+                R.id.markRecButGs, R.id.markRecButA, R.id.markRecButAs, R.id.markRecButB,
+                R.id.markRecButC2);
 
         Arrays.stream(octaves).forEach(octave -> octave.setOnClickListener(this::octaveClicked));
 
@@ -120,12 +112,9 @@
 
         v.findViewById(R.id.volumeBar).setOnTouchListener(this::volumeBarTouched);
 
-        volumeBars = new View[] {
-          v.findViewById(R.id.vol10),  v.findViewById(R.id.vol20), v.findViewById(R.id.vol30),
-          v.findViewById(R.id.vol40),  v.findViewById(R.id.vol50), v.findViewById(R.id.vol60),
-          v.findViewById(R.id.vol70),  v.findViewById(R.id.vol80), v.findViewById(R.id.vol90),
-          v.findViewById(R.id.vol100)
-        };
+        volumeBars = findAll(v, View[]::new,
+                R.id.vol10, R.id.vol20, R.id.vol30, R.id.vol40, R.id.vol50,
+                R.id.vol60, R.id.vol70, R.id.vol80, R.id.vol90, R.id.vol100);
 
         generalVolume = v.findViewById(R.id.generalVolume);
 
@@ -134,6 +123,15 @@
         update();
 
         return v;
+    }
+
+    /**
+     * Looks up each id under root in order, so index i of the result is the view for ids[i].
+     */
+    private static <T extends View> T[] findAll(View root, IntFunction<T[]> factory, int... ids) {
+        T[] views = factory.apply(ids.length);
+        IntStream.range(0, ids.length).forEach(i -> views[i] = root.findViewById(ids[i]));
+        return views;
     }
 
     private void toggleVolume(View v) {
@@ -165,8 +163,7 @@
             case MotionEvent.ACTION_DOWN:
                 onOff = true;
             case MotionEvent.ACTION_MOVE:
-                enLight(ratio);
-                player.setVolume(ratio);
+                applyVolume(ratio);
             case MotionEvent.ACTION_UP:
         }
 
@@ -183,20 +180,31 @@
         IntStream.range(0, 10).forEach(i -> volumeBars[i].setEnabled(i <= r));
     }
 
-
-    /**
-     * The button's tag is parsed as the key number, so each key in the layout needs a numeric
+    /**
+     * Sends level to the player and lights the matching bars, the one way both the bar and
+     * update() show a volume.
+     */
+    private void applyVolume(double level) {
+        player.setVolume(level);
+        enLight(level);
+    }
+
+
+    /**
+     * Reads the button's tag as a number, so each key and octave in the layout needs a numeric
      * string tag.
      */
+    private static int tagNumber(View b) {
+        return Integer.parseInt((String) b.getTag());
+    }
+
     private void keyClicked(View b) {
-        int i = Integer.parseInt((String) b.getTag());
-        keyHolder.setKey(i);
+        keyHolder.setKey(tagNumber(b));
         update();
     }
 
     private void octaveClicked(View b) {
-        int i = Integer.parseInt((String) b.getTag());
-        keyHolder.setOctave(i);
+        keyHolder.setOctave(tagNumber(b));
         update();
     }
 
@@ -250,15 +258,8 @@
             // The top C can be used only on the last octave button, and C to G sharp only above
             // the first, so the lowest octave offers just A, A sharp and B.
             keys[12].setEnabled(o == 7);
-            keys[0].setEnabled(o > 0);
-            keys[1].setEnabled(o > 0);
-            keys[2].setEnabled(o > 0);
-            keys[3].setEnabled(o > 0);
-            keys[4].setEnabled(o > 0);
-            keys[5].setEnabled(o > 0);
-            keys[6].setEnabled(o > 0);
-            keys[7].setEnabled(o > 0);
-            keys[8].setEnabled(o > 0);
+            boolean aboveLowest = o > 0;
+            IntStream.rangeClosed(0, 8).forEach(i -> keys[i].setEnabled(aboveLowest));
 
             // Record marks are currently never shown
             IntStream.range(0, keys.length)
@@ -268,13 +269,7 @@
 
             // Muting keeps ratio and only switches all bars off, so toggling back restores the
             // previous level.
-            if (onOff) {
-                player.setVolume(ratio);
-                enLight(ratio);
-            } else {
-                player.setVolume(0d);
-                enLight(0d);
-            }
+            applyVolume(onOff ? ratio : 0d);
         });
     }
 
